The chapter list always shows every chapter it was given, so a learner who knows which chapter they want has to scroll through the whole list to reach it. Let the screen narrow the list to chapters whose name contains some search text, ignoring case and any spaces around the text, and return to the full list when the text is blank. A tap on a narrowed row must still report that chapter's position in the full list, so existing tap handling opens the right chapter. A full refresh after the chapters change must respect the current search.

The adapter ties a row directly to an element of `data`. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the click handler passes the same `position` to `listener.clickListener`. One number therefore serves as the row index, the index into `data` and the value reported to the listener. That works while every chapter is on screen, but it leaves no room for a list that shows only some of the chapters. Narrowing the list means separating the row index from the index into `data`.

One way to search without touching the adapter would be for the screen to build a shorter list and create a new adapter from it. The tap contract argues against that. `ChapterActivity` builds the adapter from `childData` and sets a listener that receives a position, and it probably uses that position to look up a node in `childData`. With a shorter list, the reported position would refer to the shorter list, and the activity would have to translate it back. The adapter is the only place that knows both numbers, so the translation belongs here.

I keep the search text in `keyword` and the matching positions in `matches`, a list of indexes into `data` in their existing order. Storing indexes instead of nodes gives me both things a row needs: the node to display and the position to report. A second list of nodes would force an `indexOf` lookup on tap, and that lookup could return the wrong chapter if two nodes compare as equal.

Suppose the list holds three chapters named "Limits", "Derivatives" and "Integrals". Today the item count is 3, and "Integrals" is row 2 and reports 2 when tapped. After `filter("int")`, `matches` holds only the index 2, so the item count is 1. Row 0 binds `data[2]`, and a tap on it reports 2. If the handler still passed the row index, it would report 0, which is the position of "Limits". That is why the click line has to change together with the lookup.

Blank input is the way back to the full list. `filter("  ")` trims the text to an empty string, and with an empty `keyword` the count is `data.size` and the data position equals the row position, exactly as now. I leave `matches` out of that path entirely, so a screen that never searches keeps reading `data` directly. In the three-chapter example, the count is 3 again and each row reports its own index. Text that matches nothing gives a count of 0, which is an ordinary empty list for the `RecyclerView`.

The harder case is a list that changes underneath the adapter. The adapter is handed `childData` and makes no copy of it here, so the activity may well refill that list and call `notifyDataSetChanged`. If `matches` were computed only when the search text changes, a refill that leaves one chapter would still leave index 2 in `matches`, and binding would fail with an index out of bounds. I therefore register an `AdapterDataObserver` in the `init` block that rebuilds `matches` on every `onChanged`. `filter` then only stores the text and calls `notifyDataSetChanged`, so both triggers go through the same rebuild.

The order of observers does not cause trouble. The `RecyclerView` registers its own observer when the adapter is attached, but on a full change it only marks its views invalid and requests a layout. The count and the bindings are read during that later layout, after the rebuild has finished. One side effect is that `setHasStableIds` throws once any observer is registered, so it can no longer be called on this adapter from outside. It would be of little use without a matching `getItemId`, but it is worth checking that no screen calls it.

Item-level notifications are a limit I accept. A caller that uses `notifyItemInserted` with a position in the full list would be giving a wrong row number while the list is narrowed. Translating each of those events would add a lot of code for a case that is probably not in use, so the comment in the `init` block states the limit. Without a search, these notifications keep their present meaning, because the row index and the data index are the same.

For matching I use `contains` with `ignoreCase = true` on `node.name.orEmpty()`, so a node without a name simply never matches a search. The data position is captured when the row is bound, not worked out at tap time. If a tap arrives between a search change and the next layout, the row still reports the chapter it is displaying. The class header also has to say that reported positions refer to the full list, since "by position" becomes ambiguous.

Tests should fix the count and the reported position for a search that skips earlier chapters, because that is where the two indexes differ. They should also cover differing case, surrounding spaces, blank text restoring every row, and text with no match. The last case to pin down is shrinking the list during an active search, calling `notifyDataSetChanged`, and checking that the count and the bound rows follow the new contents.

@@ -1,6 +1,7 @@
 /*
  * Renders chapter Node items as rows with a name, accuracy text, a done/total count, a lock mark,
- * a location mark and an icon, and forwards row taps by position to a PositionListener. The icon
+ * a location mark and an icon. The rows can be narrowed by chapter name. Row taps go to a
+ * PositionListener as positions in the full list, whether or not it is narrowed. The icon
  * comes from the global AppConfig.webLoadType rather than from the node, so that value must be set
  * before rows bind. ExamBankAdapter's button also writes this global, using SMART_BRUSHING, which
  * this adapter has no icon for.
@@ -34,6 +35,23 @@
      */
     private lateinit var listener: PositionListener
 
+    /** Search text that a chapter name must contain; empty shows every chapter. */
+    private var keyword = ""
+
+    /** Positions in data whose names contain keyword, in data order. Unused if keyword is empty. */
+    private val matches = ArrayList<Int>()
+
+    init {
+        // The caller may change the list behind data, so every full refresh searches it again.
+        // Item-level notifications with full-list positions do not suit a narrowed list; use
+        // notifyDataSetChanged while a search is active.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_chapter_child, parent, false)
         return HiViewHolder(inflate)
@@ -47,7 +65,9 @@
         val ivLock = holder.findViewById<ImageView>(R.id.iv_lock)
         val ivLocation = holder.findViewById<ImageView>(R.id.iv_location)
 
-        val node = data[position]
+        // While a search is active, the row number differs from the position in data.
+        val dataPosition = if (keyword.isEmpty()) position else matches[position]
+        val node = data[dataPosition]
         tvLnztName?.text = node.name
 
         // The accuracy value is shown after a fixed label, exactly as rightRate is stored on the
@@ -64,7 +84,7 @@
         }
 
         holder.itemView.setOnClickListener {
-            listener.clickListener(position)
+            listener.clickListener(dataPosition)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         if (node.isLast) {
@@ -87,7 +107,30 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the chapters whose name contains text, ignoring case and surrounding spaces.
+     * Blank text shows the full list again.
+     */
+    fun filter(text: String) {
+        keyword = text.trim()
+        // The observer registered in init rebuilds matches before the rows are laid out again.
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches.clear()
+        if (keyword.isEmpty()) {
+            return
+        }
+        data.forEachIndexed { index, node ->
+            // A chapter without a name never matches.
+            if (node.name.orEmpty().contains(keyword, ignoreCase = true)) {
+                matches.add(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return if (keyword.isEmpty()) data.size else matches.size
     }
 }
